The failed-request test for my reviews can pass for the wrong reasons. It checks that a fixed id, r7001, is not found, though nothing ties that id to the review it has just written, and it accepts any error, even the one that means the shopper has no reviews. The helper that writes a review also trusts the first listed entry without checking it is alone. These tests should check the review really written, tell a failed request from an empty list, with or without reviews, and hold the four-try limit from both sides.

The weak spot is the failed-request test. It calls writeReview and throws the returned id away, makes the listing fail four times, waits for the state, and asserts two things: that the state is a Result.Error, and that findReview("r7001") is null. Neither assertion is tied closely enough to what the test claims to show.

The id comes first. r7001 is probably what the backend hands to the first review, but nothing in the test says so. Suppose the backend gives the new review the id r7002. Today the test asks for r7001 and gets null whether the view model holds nothing or holds r7002, so the check says nothing about the failed load. If the test keeps the id that writeReview returns, it asks for r7002, and a view model that somehow kept that review fails the assertion.

The kind of error comes second. The empty-list test expects an EmptyListException inside the Result.Error, so that exception is how an empty listing is told apart. The failed-request test never looks at the exception. If a change swallowed the 500 and treated the reply as an empty list, the state would be a Result.Error holding an EmptyListException, and the present assertions would both pass. The shopper would then presumably see the empty view where a retry is due. With the exception checked, that same state fails the test.

The third weakness is in writeReview itself. It submits one review for o5004, lists with listMyReview(0, 20) and returns the id of entry 0, with a comment explaining that the shopper has no other review at this point. That is an assumption about the seeded data that nothing enforces. Were a second review ever seeded, entry 0 could be either one, and the tests would go on with an id that may not belong to "Warm and light".

I want that assumption to be an assertion. A small generic helper, only, takes a list, asserts that its size is 1 and returns the entry. With one listed review it returns the same entry as get(0) does now. With two, where the present line quietly picks the first, it stops with a message that names the listed reviews and both counts. Searching the list for the matching text is the other option, but it would hide an unexpected extra review, while the empty-list test relies on there being none to begin with.

I also move the listing into its own method, listedReviewId, because the failed-request test has a second use for it. After the load has ended in an error and findReview has given null, asking the backend directly should still return the written id. That rules out the dull explanation, that the review was never there. It also says something about the count: the test queues exactly four failures, so a view model that gave up after two tries would leave two waiting, and the direct listing should run into one of them instead of returning the id.

The four-try limit deserves a check from the other side too. The comment in the test says the use case tries a request four times before it gives up, yet a use case that gave up at the first 500 would satisfy the present assertions just as well. So I add a case with three failures queued. The fourth try should then succeed, the state should be Result.Success, and findReview should return the review with the written id. Together the two cases place the limit between three and four failures.

One more combination matters: a failed request for a shopper who has written nothing. There the backend really would list no reviews, so it is the case where an empty list and a failure are easiest to confuse. Four failures with no prior writeReview must still end in an error that is not an EmptyListException. I keep it as a separate test instead of folding it into the existing one, since each test starts from its own signed-in state and a second load on the same view model could be read before its state returns to loading.

That last point is also why I do not extend the failed-request test with a second performRequest on the same view model. Whether the state goes back to loading synchronously is something I would have to check, and if it does not, the wait could return the old error at once. Listing through the client avoids the question and gives the answer I need.

For the error assertions I use a shared helper, errorOf, which asserts that the state is a Result.Error, printing the state otherwise, and returns the exception. The empty-list test keeps both of its checks through it, and gains a message: today a wrong exception there gives a bare assertion failure with no hint of what arrived. Declaring the return type as Throwable is the safe choice, because it holds whether the getter is typed as Throwable or something narrower.

The detail test gets a smaller tightening of the same sort. It looks a review up by reviewId and then compares its text, its rating of 5 and the title, but never the id itself, so I assert that the found review carries reviewId. The lookup of r0 stays. Beside it I ask for reviewId with a 0 appended: for r7002 that is r70020, which must give null. A lookup by prefix, or one that falls back to the only entry, would be caught there. I expect findReview to compare whole ids, so this should hold.

What has to change around this is little: imports for assertFalse and List, and nothing outside the tests. The remaining thing to confirm is that the direct listing does not retry by itself, since the claim about unused failures depends on it; the comment places the retries in the use case, so probably it does not. If it did, the id comparison would still be valid, and only the hint about leftover failures would be weaker.

@@ -10,6 +10,7 @@
 import h.a.t.a.StandInAccounts;
 import app.start.RoutedPages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import com.quadador.i18n.gateway.trade.order.serv.UploadMainReview;
 
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
 import okio.ByteString;
@@ -82,9 +84,28 @@
         TradeOrderSensitiveServiceClient orders = LazyServiceKt.lazyService(TradeOrderSensitiveServiceClient.class).getValue();
         UploadMainReview review = new UploadMainReview("p1007-2", 5, "Warm and light", Collections.emptyList(), false, ByteString.EMPTY);
         orders.submitReview(new TradeOrderSensitiveServiceClient.SubmitReviewRequest("o5004", Collections.singletonList(review))).f();
-        // Entry 0 is taken as the new review because the shopper has no other review at this
-        // point.
-        return orders.listMyReview(0, 20).f().a().a().getReviewDetailList().get(0).getProductReview().getMainReview().getReviewId();
+        return listedReviewId();
+    }
+
+    /**
+     * The id of the one review the backend lists for the shopper, asked for without the view model.
+     */
+    private static String listedReviewId() throws Exception {
+        TradeOrderSensitiveServiceClient orders = LazyServiceKt.lazyService(TradeOrderSensitiveServiceClient.class).getValue();
+        return only(orders.listMyReview(0, 20).f().a().a().getReviewDetailList()).getProductReview().getMainReview().getReviewId();
+    }
+
+    /**
+     * The single entry of a listing. A second one would leave open which review was just written.
+     */
+    private static <T> T only(List<T> entries) {
+        assertEquals("listed reviews", 1, entries.size());
+        return entries.get(0);
+    }
+
+    private static Throwable errorOf(Result<?> state) {
+        assertTrue(String.valueOf(state), state instanceof Result.Error);
+        return ((Result.Error<?>) state).getException();
     }
 
     private static Result<?> await(MyReviewsViewModel viewModel) throws InterruptedException {
@@ -116,8 +137,11 @@
         assertEquals("Warm and light", found.getProductReview().getMainReview().getDisplayText());
         assertEquals(5, found.getProductReview().getRating());
         assertEquals("Quilted Puffer Jacket", found.getOrderInfo().getTitle());
-        // An id absent from the loaded list gives null, not an exception.
+        assertEquals(reviewId, found.getProductReview().getMainReview().getReviewId());
+        // An id absent from the loaded list gives null, not an exception, even when it begins
+        // with a listed id.
         assertNull(viewModel.findReview("r0"));
+        assertNull(viewModel.findReview(reviewId + "0"));
     }
 
     @Test
@@ -127,15 +151,15 @@
         viewModel.performRequest();
 
         Result<?> state = await(viewModel);
-        assertTrue(String.valueOf(state), state instanceof Result.Error);
         // An empty listing ends as an Error carrying EmptyListException, not as a Success with an
         // empty list.
-        assertTrue(((Result.Error<?>) state).getException() instanceof EmptyListException);
+        Throwable error = errorOf(state);
+        assertTrue(String.valueOf(error), error instanceof EmptyListException);
     }
 
     @Test
     public void aFailedRequestIsAnErrorState() throws Exception {
-        writeReview();
+        String reviewId = writeReview();
         // The use case tries a request four times before it gives up.
         server.failNext("/api/trade/order/my_review/list", 500, 4);
         MyReviewsViewModel viewModel = create();
@@ -143,8 +167,40 @@
         viewModel.performRequest();
 
         Result<?> state = await(viewModel);
-        assertTrue(String.valueOf(state), state instanceof Result.Error);
-        // After the failed load, findReview finds nothing for this id.
-        assertTrue(viewModel.findReview("r7001") == null);
+        // A failure must not pass for an empty listing, which ends in an Error of its own.
+        Throwable error = errorOf(state);
+        assertFalse(String.valueOf(error), error instanceof EmptyListException);
+        // After the failed load, findReview finds nothing for the written review's id.
+        assertNull(viewModel.findReview(reviewId));
+        // The backend does have the review. A failure left over from the four would hit this
+        // request, so it also shows that the load used them all.
+        assertEquals(reviewId, listedReviewId());
+    }
+
+    @Test
+    public void aRequestThatSucceedsOnTheFourthTryLoads() throws Exception {
+        String reviewId = writeReview();
+        // One failure short of what makes the use case give up.
+        server.failNext("/api/trade/order/my_review/list", 500, 3);
+        MyReviewsViewModel viewModel = create();
+
+        viewModel.performRequest();
+
+        Result<?> state = await(viewModel);
+        assertTrue(String.valueOf(state), state instanceof Result.Success);
+        OrderReviewItem found = viewModel.findReview(reviewId);
+        assertEquals(reviewId, found.getProductReview().getMainReview().getReviewId());
+    }
+
+    @Test
+    public void aFailedRequestWithNoReviewsIsNotAnEmptyListError() throws Exception {
+        server.failNext("/api/trade/order/my_review/list", 500, 4);
+        MyReviewsViewModel viewModel = create();
+
+        viewModel.performRequest();
+
+        // There is nothing to list, but the load never got to learn that.
+        Throwable error = errorOf(await(viewModel));
+        assertFalse(String.valueOf(error), error instanceof EmptyListException);
     }
 }
